On the bill receipt step, the buyer can pick a language only while the language selection feature is enabled, and the feature is checked again on every render. If it is switched off just after a buyer changes the language, the receipt stays in the new language with no way back. Once the language has changed on this step while selection was on offer, selection should stay available until the step ends. Buyers who have not changed the language should still follow the feature, and a language change that arrives while selection is off must not turn it on.

Today render keeps one thing between passes, a Locale. The worker on buyerLocaleOverride.localeOverrideFactory() replaces that Locale with each emitted one. Separately, canSelectBuyerLanguage is read from features.isEnabled on every render and copied into the child's props. The two values are independent, so nothing ties a language the buyer has chosen to the ability to choose again.

That independence is the cause of the gap. Suppose the step starts with Locale.US and the feature is enabled, so the child gets Locale.US and true. Then Locale.FRENCH is emitted, and the feature is disabled by the time the next render reads it. The present code passes Locale.FRENCH and false. A buyer who picked French by mistake is left with a receipt they may not be able to read, because the means to change it disappears in the very render that shows the new language.

With the new rule, the same sequence gives Locale.US and true, then Locale.FRENCH and true. When the emission arrives, selection is on offer and Locale.FRENCH differs from Locale.US, so languageChanged becomes true in the state. From then on canSelectBuyerLanguage is true whatever the feature says. Going back to Locale.US does not clear languageChanged, which keeps the rule easy to state: after the first change, the buyer can go on changing the language for the rest of the step.

I could instead read the feature once in initialState and hold it for the whole step. That is simpler, but it would also freeze the value for buyers who never touch the language, and a flag change would no longer show up on the next render for them. I want to keep that behaviour and make an exception only where withdrawing selection strands someone. Comparing the current locale with the starting one is not enough either, because the override could change while the feature is off, and that must not open selection the feature never allowed.

So the worker's handler looks at two things: whether the latest render offered selection, and whether the emitted locale differs from the one in the state. If the feature is off throughout and Locale.FRENCH is emitted after Locale.US, the child gets Locale.FRENCH and false, exactly as it does now. An emission that repeats the current locale, which the stream may well send on subscription, does not count as a change. This relies on the workflow runtime using the handler from the most recent render for a worker that is still running, which is how I understand it to behave. For the same reason canSelectBuyerLanguage has to be computed before runningWorker is called.

The state now needs two fields, so I replace the bare Locale with a small data class nested in the workflow. It has to be public, since it appears as a type argument of the superclass of a public class. The constructor keeps its parameters, so RealBillReceiptWorkflow_Factory still builds the workflow as before, and BuyerScopeWorkflow's constructor property names only the workflow class. Any test that starts this workflow from a Locale state would need adapting, which still has to be checked.

Snapshots stay as they are. snapshotState returns Snapshot.EMPTY and initialState does not read its snapshot argument, so after a restore languageChanged is false again and selection follows the feature. The locale itself is not saved today either, so remembering only that it changed would be odd, and I would rather not start a stored format for this.

Tests should pin down the props handed to the child. The main case is a locale change with the feature on, followed by the feature going off, where selection must stay true. Three others matter: the feature going off with no change gives false, a change while the feature is off gives false, and a repeated locale followed by the feature going off also gives false. The child's result should still come out unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * The state is a single Locale, taken from the buyer's current override at start. render keeps a
- * worker on the override's stream, so each emitted locale becomes the new state and causes a new
- * render. Each render passes the child ReceiptWorkflow the incoming props with buyerLocale set to
- * the state and canSelectBuyerLanguage read from the feature flag. The child's output becomes this
- * workflow's output.
+ * The state is a locale, taken from the buyer's current override at start, and whether the language
+ * has changed here while selection was offered. render keeps a worker on the override's stream, so
+ * each emitted locale becomes the state's locale and causes a new render. Each render passes the
+ * child ReceiptWorkflow the incoming props with buyerLocale set to that locale.
+ * canSelectBuyerLanguage follows the feature flag until such a change, and is true from then on.
+ * The child's output becomes this workflow's output.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -26,9 +27,9 @@
 import shadow.com.squareup.workflow.rx2.asWorker
 
 /**
- * The receipt step of a bill's buyer flow, in the language the buyer picked (its state), which
- * shows again in each language picked; with the feature, the buyer may pick it there, as on the tip
- * screen.
+ * The receipt step of a bill's buyer flow, in the language the buyer picked (kept in its state),
+ * which shows again in each language picked; with the feature, the buyer may pick it there, as on
+ * the tip screen, and having changed it there may go on doing so even if the feature goes off.
  */
 class RealBillReceiptWorkflow(
   private val receiptWorkflow: ReceiptWorkflow,
@@ -40,28 +41,43 @@
   private val features: Features,
   @Suppress("UNUSED_PARAMETER") showAddCardConfiguration: CustomersShowAddCardConfiguration?,
   @Suppress("UNUSED_PARAMETER") billPaymentTypeInfo: BillPaymentTypeInfo?
-) : StatefulWorkflow<ReceiptProps, Locale, ReceiptResult, Screen<*, *>>() {
+) : StatefulWorkflow<ReceiptProps, RealBillReceiptWorkflow.LanguageState, ReceiptResult, Screen<*, *>>() {
+  /**
+   * The receipt's current [locale], and whether the language has changed on this step while the
+   * buyer was offered the selection ([languageChanged]).
+   */
+  data class LanguageState(
+    val locale: Locale,
+    val languageChanged: Boolean
+  )
+
   /**
    * The snapshot argument is not read, so after a restore the starting locale again comes from
    * buyerLocaleOverride.
    */
-  override fun initialState(props: ReceiptProps, snapshot: Snapshot?): Locale = buyerLocaleOverride.buyerLocale
+  override fun initialState(props: ReceiptProps, snapshot: Snapshot?): LanguageState =
+    LanguageState(buyerLocaleOverride.buyerLocale, languageChanged = false)
 
-  override fun render(props: ReceiptProps, state: Locale, context: RenderContext<Locale, ReceiptResult>): Screen<*, *> {
-    // Each emission replaces the state with its locale, so the next render hands the child the new
-    // language.
-    context.runningWorker(buyerLocaleOverride.localeOverrideFactory().asWorker()) { action { nextState = it.locale } }
-    // Read on every render, so a flag change shows up on the next render.
-    val canSelectBuyerLanguage = features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)
+  override fun render(props: ReceiptProps, state: LanguageState, context: RenderContext<LanguageState, ReceiptResult>): Screen<*, *> {
+    // Until the language has changed here, the flag is read on every render, so a flag change shows
+    // up on the next render. After that the buyer can always change the language back.
+    val canSelectBuyerLanguage =
+      state.languageChanged || features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)
+    // Each emission replaces the locale, so the next render hands the child the new language. Only a
+    // different locale that arrives while selection is offered counts as a change.
+    context.runningWorker(buyerLocaleOverride.localeOverrideFactory().asWorker()) {
+      val languageChanged = state.languageChanged || (canSelectBuyerLanguage && it.locale != state.locale)
+      action { nextState = LanguageState(it.locale, languageChanged) }
+    }
     // copy keeps every other prop field as the caller passed it and replaces only these two.
-    return context.renderChild(receiptWorkflow, props.copy(buyerLocale = state, canSelectBuyerLanguage = canSelectBuyerLanguage)) {
+    return context.renderChild(receiptWorkflow, props.copy(buyerLocale = state.locale, canSelectBuyerLanguage = canSelectBuyerLanguage)) {
       // Passes the child's ReceiptResult on as this workflow's output, with no change.
       action { setOutput(it) }
     }
   }
 
   /**
-   * Returns Snapshot.EMPTY, so nothing is saved; initialState rebuilds the state on restore.
+   * Returns Snapshot.EMPTY, so nothing is saved; on restore initialState starts the state afresh.
    */
-  override fun snapshotState(state: Locale): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: LanguageState): Snapshot = Snapshot.EMPTY
 }
